The weight bar can only be operated by dragging or tapping. It cannot take keyboard or D-pad focus, and accessibility services find nothing in it: no role, no current weight, no way to change it. Someone using a screen reader, switch access or a hardware keyboard therefore cannot choose an errand's weight.

Make the bar focusable with a visible focus state. Let keys and accessibility actions change the weight one unit at a time, or go straight to a value, reporting through the existing callback. Expose the same wording as the callback to accessibility services. Touch and updateProgress results must stay as they are.

The control is a plain View that paints itself, so the framework knows nothing about its meaning. A stock SeekBar supplies a role, a range, scroll actions and arrow key handling, but this class inherits none of that. The value lives in mGraduationResult, the fill length in mMoveProgress, and the readable text exists only for the moment convertResultStr passes it to mMoveProgressCallback. To an accessibility service the bar is an unlabelled drawing, and to a keyboard it is not a focus target at all.

Switching the base class to SeekBar is the obvious alternative, but I reject it. The bar has an unusual scale: one cell of fill means less than the minimum, two cells mean the minimum, and the width minus one cell means the maximum. Fitting that scale and the custom drawing into SeekBar would disturb the touch behaviour, which has to stay as it is. Adding the missing semantics to the existing View is smaller and leaves the geometry alone.

The main design question is what a step changes. Moving the fill by a fixed number of pixels would be wrong, because each weight covers a span of pixels whose size depends on the range and the view width. A step should therefore pick a whole-number result first and then place the fill to suit. This is the opposite direction from a touch, which sets the fill and lets calculateResult derive the value.

The conversion from value to fill already exists inside updateProgress, written inline in the posted block. I move it into a helper, getProgressWidthOf, which reads mMinProgress and mMaxProgress. The posted block assigns both of those before it needs the fill length, so the helper sees the same numbers as the inline version. The order of the cases also stays: below the minimum, equal to the minimum, at or above the maximum, then the general formula. When the minimum and maximum are equal, the minimum case still wins.

With a 1300 px width and a range of 2 to 5, one cell is 100 px. A call to updateProgress with current 3 gives a fill of 200 + 1000 × 1 / 4 = 450 px, both today and through the helper. If the user then presses the right arrow, nothing in the present class reacts. With the new handling, the target is 4, the fill becomes 200 + 1000 × 2 / 4 = 700 px, and the callback receives 4 followed by the unit.

For the lower end, take the same range with the value at 2, where the fill is 200 px. A left arrow makes the result 1, which is this view's code for less than the minimum, and the fill shrinks to a single cell of 100 px. The callback then gets the formatted less-than string, just as it does when a drag ends there. Another left arrow finds nothing to change, so moveToResult returns false and the callback stays quiet.

I do not want a step to send its fill back through calculateResult. The general formula divides and multiplies floats, and the reverse mapping floors, so a fill placed exactly on a boundary could come out one unit too low for some ranges. For a step that would be a trap, because pressing right again would aim at the same value and never get past it. So moveToResult stores the result it was asked for and calls convertResultStr directly. updateProgress keeps calling calculateResult, so its results are unaffected.

For keys, the arrows, plus, minus and the numeric keypad equivalents move by one, and Home and End jump to the two ends. Right always means more, whatever the layout direction, because the bar is always filled from its left edge. When a key changes nothing, I pass it to super.onKeyDown rather than swallow it. That matters for a D-pad: once the bar is at 5 in a 2 to 5 range, another press on the right can move focus to a neighbouring view instead of trapping the user.

On the accessibility side, the node takes the SeekBar class name, so services treat it as an adjustable control, and its text is the same string the callback gets. For that I split the string building out of convertResultStr into getResultStr, which avoids two versions of the less-than wording. The range is reported from one below the minimum up to the maximum. For 2 to 5 with a value of 3, that is a range of 1 to 5 with current 3. Without that extra position, a service would see a current value outside its own range whenever less than the minimum is selected.

The scroll actions are offered only in directions where a step is possible, and a direct set-progress action rounds its argument and clamps it to the range. If the argument is missing, the action returns false instead of guessing a value. I use the compat node class from androidx.core for the range and the actions, since the file already depends on that library and it saves API level checks around set-progress. A disabled view offers none of these actions and refuses them if they arrive anyway.

A service also has to hear about changes. Steps and drags send TYPE_VIEW_SELECTED, and the event carries the readable text. doMoveProgress runs calculateResult on every movement and the callback fires each time, so I compare the result before and after and send the event only when the weight differs. Otherwise a slow drag inside one weight's span would repeat the same words. updateProgress is not a user action, so it sends a content-changed event, which tells services to refresh without presenting it as a selection.

Focus has to be visible to be useful. I paint an outline just inside the track, after the second tick pass and before the thumb, in the dark label colour so that it stands out on both the grey track and the coloured fill. It is inset by half its stroke width because the track's side margin is 0 dp, and an outline centred on the edge would lose half its stroke on the left and right. From API 26 the platform adds its own highlight to focused views, so I turn that off to avoid two indicators. The view is focusable but not focusable in touch mode, so a finger drag does not make the outline appear.

The visible change for existing screens is one extra stop in focus order, and a layout that sets android:focusable to false on this view would be overridden by the init block. That probably affects no screen, but it is worth checking where the view is placed. The callback signature and its strings stay the same, and a callback that handles drags should handle steps as well, because it receives the same kind of text.

Tests should pin the steps by value rather than by pixel. After updateProgress with 2, 5 and 3, a right arrow should give getProgress of 4 and one callback, and at 5 the same key should leave the value alone with no callback. Going down should pass through 2 to 1 with the less-than text and then stop. Walking up one unit at a time through a wider range, such as 1 to 50, would guard against the rounding trap. For accessibility, the node should report the range 1 to 5, and set-progress with 99 should land on 5.

@@ -2,9 +2,11 @@
  * Lets the user drag along a horizontal bar to pick a whole-number weight between a minimum and a
  * maximum, and reports the choice as text with the weight unit. Touches and updateProgress both
  * set mMoveProgress, the fill length in pixels, and calculateResult maps it to mGraduationResult,
- * where one below the minimum means less than it, then hands the text to the callback. onDraw
- * paints a track, the fill, three tick marks with minimum and maximum labels, and a thumb, all
- * placed from one cell width: the usable width split into 13.
+ * where one below the minimum means less than it, then hands the text to the callback. Keys and
+ * accessibility actions work the other way round: they pick the value, and the fill is placed to
+ * suit it. onDraw paints a track, the fill, three tick marks with minimum and maximum labels, an
+ * outline while the view has focus, and a thumb. The fill, ticks and thumb are placed from one
+ * cell width: the usable width split into 13.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -18,11 +20,18 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.sp2px
@@ -46,6 +55,17 @@
     }
     private val mIconPaint by lazy {
         getPaint()
+    }
+
+    /**
+     * Uses the dark label colour, so the outline shows on both the track and the fill.
+     */
+    private val mFocusPaint by lazy {
+        getPaint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = mFocusWidth
+            color = mGraduationTextColor
+        }
     }
 
     private val mProgressPaint by lazy {
@@ -156,6 +176,19 @@
     //拖动图标的高度
     private val mThumbHeight = dp2px(42f)
 
+    //获得焦点时描边的宽度
+    private val mFocusWidth = dp2px(2f)
+
+    init {
+        // Focusable for keys and accessibility services, but not in touch mode, so a drag does not
+        // bring up the outline.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // canvasFocus paints its own outline, so the platform highlight would be a second one.
+            defaultFocusHighlightEnabled = false
+        }
+    }
+
     private fun getPaint(): Paint {
         val paint = Paint()
         paint.style = Paint.Style.FILL
@@ -165,7 +198,7 @@
 
     /**
      * Layer order matters: the plain ticks go under the fill, and the second tick pass with its
-     * labels goes over it, with the thumb on top.
+     * labels goes over it. The focus outline comes next, with the thumb on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -177,6 +210,8 @@
         canvasMoveProgress(canvas)
         //绘制刻度线条
         canvasIntervalLine(canvas, true)
+        //绘制获得焦点时的描边
+        canvasFocus(canvas)
         //绘制拖动的图标
         canvasMoveIcon(canvas)
     }
@@ -260,10 +295,17 @@
      */
     private var mMoveProgressCallback: ((missFoodEstimation: String) -> Unit)? = null
     private fun convertResultStr(result: Int) {
+        mMoveProgressCallback?.invoke(getResultStr(result))
+    }
+
+    /**
+     * 结算结果对应的文案，回调和无障碍服务共用
+     */
+    private fun getResultStr(result: Int): String {
         val unit = ApplicationMemory.getInstance().weight
         // A result below the minimum becomes the formatted less-than string built from the minimum
         // and the unit; any other result is the number followed directly by the unit.
-        val resultUnit = if (result < mMinProgress) {
+        return if (result < mMinProgress) {
             context.getString(
                 R.string.errand_order_goods_weight_less_than,
                 mMinProgress,
@@ -272,7 +314,6 @@
         } else {
             "$result$unit"
         }
-        mMoveProgressCallback?.invoke(resultUnit)
     }
 
     /**
@@ -297,26 +338,46 @@
         post {
             mMaxProgress = maxRange
             mMinProgress = minRange
-            var progressWidth: Float = getSingleProgressWidth()
-            if (current >= minRange) {
-                progressWidth = if (current == minRange) {
-                    progressWidth * 2
-                } else if (current >= maxRange) {
-                    getMaxProgressWidth()
-                } else {
-                    val progress = current - minRange
-                    val size = maxRange - minRange + 1
-                    // This is the inverse of the general case in calculateResult: with a 1300 px
-                    // width, min 2, max 5 and current 3, the fill is 200 + 1000 × 1 / 4 = 450 px,
-                    // which maps back to 3.
-                    progressWidth * 2 + (getViewWidth() - progressWidth * 3) * (progress / size.toFloat())
-                }
-            }
-            mMoveProgress = progressWidth
+            mMoveProgress = getProgressWidthOf(current)
             mMoveOldX = mMoveProgress
             calculateResult()
+            // Not a user's choice, so services are only told to read the view again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             postInvalidate()
         }
+    }
+
+    /**
+     * 根据数值计算进度条长度
+     */
+    private fun getProgressWidthOf(value: Int): Float {
+        val singleProgressWidth = getSingleProgressWidth()
+        // One below the minimum fills a single cell, the shortest fill a touch can give.
+        if (value < mMinProgress) return singleProgressWidth
+        if (value == mMinProgress) return singleProgressWidth * 2
+        if (value >= mMaxProgress) return getMaxProgressWidth()
+        val progress = value - mMinProgress
+        val size = mMaxProgress - mMinProgress + 1
+        // This is the inverse of the general case in calculateResult: with a 1300 px width, min 2,
+        // max 5 and value 3, the fill is 200 + 1000 × 1 / 4 = 450 px, which maps back to 3.
+        return singleProgressWidth * 2 + (getViewWidth() - singleProgressWidth * 3) * (progress / size.toFloat())
+    }
+
+    /**
+     * 直接移动到指定的数值，返回数值是否有变化
+     */
+    private fun moveToResult(target: Int): Boolean {
+        val result = target.coerceIn(mMinProgress - 1, mMaxProgress)
+        if (result == mGraduationResult) return false
+        mMoveProgress = getProgressWidthOf(result)
+        mMoveOldX = mMoveProgress
+        // Stored as asked for, not worked out again from the fill: float rounding there could give
+        // one less, and the next step would then never get past it.
+        mGraduationResult = result
+        convertResultStr(mGraduationResult)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        invalidate()
+        return true
     }
 
     /**
@@ -469,6 +530,23 @@
         }
     }
 
+    /**
+     * 获得焦点时沿着进度条内侧描边
+     */
+    private fun canvasFocus(canvas: Canvas) {
+        if (!isFocused) return
+        // Inset by half the stroke, since the bar reaches the view's sides and the outer half of
+        // the line would be cut off there.
+        val inset = mFocusWidth / 2
+        val rectF = RectF()
+        rectF.left = mProgressMarginLeftRight + inset
+        rectF.top = mProgressMarginTopBottom + inset
+        rectF.right = getWidth() - mProgressMarginLeftRight - inset
+        rectF.bottom = mProgressHeight + mProgressMarginTopBottom - inset
+        val round = mProgressRadius - inset
+        canvas.drawRoundRect(rectF, round, round, mFocusPaint)
+    }
+
     //默认的背景
     private fun canvasBackground(canvas: Canvas) {
         val rectF = RectF()
@@ -505,6 +583,101 @@
     }
 
     /**
+     * 通过按键调整数值
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The bar fills from the left in every layout direction, so right always means more.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> mGraduationResult + 1
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> mGraduationResult - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> mMinProgress - 1
+            KeyEvent.KEYCODE_MOVE_END -> mMaxProgress
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At either end nothing changes, so the key is passed on and an arrow can move the focus
+        // to another view.
+        return (isEnabled && moveToResult(target)) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 向无障碍服务描述当前的数值、范围和可执行的操作
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.text = getResultStr(mGraduationResult)
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        // The range starts one below the minimum, the position that stands for less than it.
+        infoCompat.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                (mMinProgress - 1).toFloat(),
+                mMaxProgress.toFloat(),
+                mGraduationResult.toFloat()
+            )
+        )
+        if (!isEnabled) return
+        if (mGraduationResult < mMaxProgress) {
+            infoCompat.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD
+            )
+        }
+        if (mGraduationResult >= mMinProgress) {
+            infoCompat.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD
+            )
+        }
+        infoCompat.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        // Counted from one below the minimum, like the range above.
+        event.itemCount = mMaxProgress - mMinProgress + 2
+        event.currentItemIndex = mGraduationResult - mMinProgress + 1
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(getResultStr(mGraduationResult))
+    }
+
+    /**
+     * 执行无障碍服务发起的调整
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> {
+                moveToResult(mGraduationResult + 1)
+            }
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> {
+                moveToResult(mGraduationResult - 1)
+            }
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    moveToResult(Math.round(arguments.getFloat(key)))
+                }
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
      * 手指松开时需要对移动的事件做处理
      */
     private fun doActionUp(progressX: Float) {
@@ -527,7 +700,12 @@
         // The fill is capped at the usable width minus one cell, which calculateResult maps to the
         // maximum.
         mMoveProgress = if (changeX >= max) max else changeX
+        val oldResult = mGraduationResult
         calculateResult()
+        // Only a different weight is announced, not every movement within the same one.
+        if (mGraduationResult != oldResult) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         invalidate()
     }
 
